Data fabrication requests can say which dataset to copy the shape from, how many rows to make and which seed to use. There is no way to say which language or region the generated values should follow. Names, dates and similar values therefore cannot be asked for in a particular locale. Requests should accept an optional locale given as a language tag such as en-US, and reject malformed tags through the same bean validation used for the row count. Requests that omit it, and existing Java callers of the constructors, must keep working unchanged.

Today the data fabrication creation fields carry three things specific to fabrication: `sourceDataset`, `rowsToGenerate` and an optional `seed`. They also carry the editable dataset properties inherited through the interface. Jackson builds the object through the eleven-argument constructor marked `@JsonCreator`, and any JSON property it does not recognise has no home. A request with `"locale": "fr-FR"` alongside `"sourceDataset": "d1"`, `"rowsToGenerate": 10` and `"seed": 7` ends up either rejected as an unknown property or with the locale dropped, depending on how the mapper is set up. In neither case does the value reach whatever consumes these fields. That gap is the missing option.

The seed shows the pattern I want to follow. It is a nullable value, exposed through a `@JsonGetter` with `@Nullable` and a swagger description, and a missing value simply stays null. The locale fits the same mould. It is an optional `String` holding a language tag, null when the caller says nothing, with a `@JsonGetter("locale")` that is `@Nullable` and carries a description in the same "Data fabrication - ..." wording.

I keep it as a string rather than a `java.util.Locale` field, for two reasons. The wire form is a plain tag, and every other field here is a simple boxed or string value that Jackson maps without custom handling. Round-tripping the object therefore gives back exactly what the client sent. For code that wants a real locale I add a small `toLocale()` that returns null for a null tag and otherwise `Locale.forLanguageTag(locale)`. It is not named like a getter, so Jackson does not emit it as a second property.

`Locale.forLanguageTag` throws only when the tag is null. A malformed tag such as "en_US" does not fail. Parsing stops at the ill-formed subtag, and the result is an empty locale that quietly means nothing. So malformed input has to be caught at validation time. The file already relies on bean validation rather than constructor checks for `rowsToGenerate`: the comment says the constructor does not check the range, and the constraints sit on both the field and the getter. I do the same with `@Pattern`, using a private constant for the regular expression so the field and getter cannot drift apart. The pattern is deliberately loose: two to eight letters, then any number of hyphen-separated alphanumeric subtags of one to eight characters. "en", "fr-FR" and "zh-Hant-TW" pass. "en_US", "e" and "en-" fail with the message "Must be a language tag such as en or en-US". `@Pattern` treats null as valid, which is exactly right for an optional field. This needs one new import for `Pattern` and one for `java.util.Locale`.

Take `{"sourceDataset":"d1","rowsToGenerate":10,"seed":7,"locale":"fr-FR"}` as a first example. With the new creator, `getLocale()` returns "fr-FR", `toLocale()` returns the French-in-France locale, and validation finds nothing wrong. The same JSON with `"locale":"en_US"` still deserialises, with `getLocale()` returning "en_US". Bean validation now reports the pattern violation, and the client gets a clear error instead of a silently empty locale. Without the key at all, `getLocale()` and `toLocale()` are both null, and the other getters return what they return today.

Constructor compatibility is the part that needs the most care. The eleven-argument constructor is public and may well be called directly from Java, and the three-argument one delegates to it. I keep the eleven-argument signature exactly as it is and have it delegate to a new twelve-argument constructor, passing null for the locale. The `@JsonCreator` annotation moves to the twelve-argument constructor, whose last parameter is `@JsonProperty("locale") String locale`.

I drop the `@JsonProperty` annotations from the retained eleven-argument constructor. Only one constructor should look like a JSON creator, and that one is the twelve-argument constructor. The three-argument constructor's call with eight trailing nulls still resolves unambiguously to the eleven-argument constructor, because it passes exactly eleven arguments. It therefore keeps working without change.

The comments need matching updates. The three-argument constructor's comment says it leaves `datasetType` and the later parsing options null. That is still true, and it should now also say the locale stays null. The "Used for JSON" comment moves with `@JsonCreator` to the new constructor, and it stays accurate there: `sourceDataset` still feeds `sourceDatasetId`, and missing fields, now including the locale, still stay null with no defaults. The retained eleven-argument constructor gets a short comment explaining that it exists for callers written before the locale and leaves it null.

There is one observable difference on output. Because the new getter is a `@JsonGetter`, serialising one of these objects now includes a `locale` key, which is null when unset. That matches how `seed` already appears even when null. It is purely additive, so readers that ignore unknown keys or map into this same class are unaffected, and nothing already stored changes meaning.

I considered putting the option on the shared interface instead. The other variant in the `oneOf` is a different kind of creation, and the locale only makes sense where values are generated. So the option belongs on this class alone, next to `seed`. The interface and the deserializer that dispatches to this class probably need no change, since the deserializer just calls `treeToValue` with this class and the `JsonDeserializer.None` override still prevents recursion.

I also weighed validating in the constructor and throwing. That would break the file's stated convention, because the constructor does not check and bean validation does. It would also turn a malformed tag into a deserialisation failure rather than a validation message, which would be inconsistent with how a bad `rowsToGenerate` is reported.

Tests should pin down several things. The existing JSON test must still see "d1", 10 and 7 from the three getters. JSON with `"locale":"fr-FR"` should give that string back from `getLocale()`, and `toLocale()` should equal `Locale.forLanguageTag("fr-FR")`. JSON without the key should give null from both. A validator run should accept null and "en-US" and flag "en_US" with the new message. Building the object through the three- and eleven-argument constructors should leave the locale null. Serialising and deserialising should preserve the tag.

@@ -8,9 +8,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
+
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.lang.Nullable;
 
@@ -38,13 +41,44 @@
     private final String treatTextAsEmpty;
     private final Integer currentRow;
     private final String classificationId;
+	/**
+	 * Loose check for a language tag such as en or en-US. It rejects forms such as en_US, which
+	 * Locale.forLanguageTag would silently turn into an empty locale.
+	 */
+	private static final String LOCALE_PATTERN = "^[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*$";
+	/**
+	 * Optional language tag for locale-sensitive generated values. Null means no locale was
+	 * requested. Like rowsToGenerate, it is checked by bean validation, not by the constructor.
+	 */
+	@Pattern(regexp = LOCALE_PATTERN, message = "Must be a language tag such as en or en-US")
+	private final String locale;
 
 	/**
-	 * Leaves datasetType and all later parsing options null.
+	 * Leaves datasetType, all later parsing options and locale null.
 	 */
 	public DatasetCreationFieldsDataFabrication(@JsonProperty("sourceDataset") String sourceDatasetId,
 			@JsonProperty("rowsToGenerate") Long rowsToGenerate, @JsonProperty("seed") Long seed) {
 		this(sourceDatasetId, rowsToGenerate, seed, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Kept for callers written before locale existed. Leaves locale null.
+	 */
+	public DatasetCreationFieldsDataFabrication(
+			String sourceDatasetId,
+			Long rowsToGenerate,
+			Long seed,
+			String datasetType,
+			Integer namesRow,
+			Integer contentStartsOn,
+			Boolean treatEmptyAsNull,
+			String treatTextAsNull,
+			String treatTextAsEmpty,
+			Integer currentRow,
+			String classificationId)
+	{
+		this(sourceDatasetId, rowsToGenerate, seed, datasetType, namesRow, contentStartsOn,
+				treatEmptyAsNull, treatTextAsNull, treatTextAsEmpty, currentRow, classificationId, null);
 	}
 
 	/**
@@ -63,7 +97,8 @@
 			@JsonProperty("treatTextAsNull") String treatTextAsNull,
 			@JsonProperty("treatTextAsEmpty") String treatTextAsEmpty,
 			@JsonProperty("currentRow") Integer currentRow,
-			@JsonProperty("classificationId") String classificationId)
+			@JsonProperty("classificationId") String classificationId,
+			@JsonProperty("locale") String locale)
 	{
 		this.sourceDataset = sourceDatasetId;
 		this.rowsToGenerate = rowsToGenerate;
@@ -76,6 +111,7 @@
         this.treatTextAsEmpty = treatTextAsEmpty;
         this.currentRow = currentRow;
         this.classificationId = classificationId;
+        this.locale = locale;
 	}
 
 	@JsonGetter("sourceDataset")
@@ -93,6 +129,21 @@
 	@Nullable
 	@io.swagger.v3.oas.annotations.media.Schema( description = "Data fabrication - seed value for data generation" )
 	public Long getSeed() { return seed; }
+
+	@JsonGetter("locale")
+	@Nullable
+	@Pattern(regexp = LOCALE_PATTERN, message = "Must be a language tag such as en or en-US")
+	@io.swagger.v3.oas.annotations.media.Schema( description = "Data fabrication - language tag (e.g. en-US) for locale-sensitive generated values" )
+	public String getLocale() { return locale; }
+
+	/**
+	 * Returns the requested locale as a {@link Locale}, or null when none was given. Not a JSON
+	 * property.
+	 */
+	@Nullable
+	public Locale toLocale() {
+		return locale == null ? null : Locale.forLanguageTag(locale);
+	}
 
 	/**
 	 * The getters from here on implement the IDatasetEditableFields properties that
